When a single-player game is paused, the cloak physics keeps counting the paused time. On resume it simulates the whole pause in one frame, so the cloak jumps and the frame can hitch. Any other long stretch without a cloth update ends the same way. Paused time should not reach the simulation at all, and the catch-up work in one frame should have a sensible default ceiling that code owning a cloak layer can read and adjust. Time beyond the ceiling is discarded, so very low frame rates may show slower cloth. Ordinary frame rates must look as they do today.

The cloth simulation is driven by elapsed time. Each update banks the milliseconds since the previous one, and a loop then spends the bank in slices of `fixedTimeStep`, which works out to 16 ms, for as long as at least 16.666668 is banked. Each slice calls `updateFromPlayer` and `step(FRAME_TIME)` on every segment. That is a sound way to cope with uneven frame rates, as long as the time banked between two updates stays small.

Nothing keeps it small. The loop has one condition, the amount still banked, so the work in a frame grows with the length of the gap before it. The pause handling makes this easy to hit: while the game is paused the update call is skipped, but the clock is left where it was. The comment beside the call says so plainly, stating that the next call counts the pause in `delta` and runs catch-up steps.

An example shows the scale. Suppose the bank is empty and the game sits paused for 5000 ms. Under the present loop the first frame after the pause runs 312 passes over all segments and leaves 8 ms behind. All of those passes happen before the cloak is drawn, so the player sees cloth that has leapt several seconds ahead, and the frame pays for the work. A longer pause costs proportionally more.

There are two separate needs here. Paused time is not simulation time and should never enter the bank. Other gaps are real time, but replaying them in full has no value to someone who sees only the final pose. They probably arise whenever a cloak is not drawn for a while, since the update runs as part of rendering. I want to treat the two differently instead of leaning on one mechanism for both.

For the pause, I move the start time along on every paused frame through a small `holdClothClock` method. It only calls `setStartTime` with the current time and leaves the banked remainder alone. When the game resumes, the measured gap runs from the last paused frame and not from the last update. If that frame came 17 ms earlier and the bank was empty, the loop runs one pass and keeps 1 ms, where a 5000 ms pause gives 312 passes today. The sliver of time between the last running update and the first paused frame is forgotten, which is at most about one frame and not worth banking.

For every other gap, the loop gets a second condition: a count of passes that has to stay below `maxCatchUpSteps`. If a whole step is still banked after the loop, the limit must have been reached, and the bank is reset to zero. The reset matters as much as the count. Without it, a 5000 ms gap would run 15 passes and leave 4760 ms banked, and the following frames would each run at the limit until the debt was paid, turning one hitch into a stretch of fast-forwarded cloth.

I considered clamping the banked time before the loop instead. That looks shorter, but the loop compares against 16.666668 while subtracting 16, so a clamp to 15 times 16, or 240, would run only 14 passes and strand 16 ms. Counting passes gives exactly the number the setting promises and needs no correction for that mismatch. I leave the mismatch itself alone, because changing the 16 would alter how fast the cloth moves in ordinary play, and changing the 16.666668 would alter which frame a pass falls in.

The default is 15 passes, which spends 240 ms. With whole milliseconds, 256 ms banked still behaves exactly as now: 15 passes with 16 left over. At 257 ms the present loop runs 16 passes and keeps 1 ms, whereas the limited one runs 15 and drops the remaining 17. An everyday case such as 40 ms is untouched, with two passes and 8 ms left, so the example in the loop's comment remains correct. The visible cost falls on a game running at only three or so frames per second, where the cloth lags behind real time. I accept that, because adding more simulation to frames that are already that slow makes matters worse.

The limit is worth exposing, since a slow machine may want fewer passes and someone who cares about exact motion may want more. I keep it as an instance field with a getter and a setter, so each layer has its own value. The preview code creates its layer with the no-argument constructor, and that keeps compiling and simply receives the default. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would freeze the cloth while constantly throwing its time away, which is a confusing way to switch physics off.

Preview players need a little care. Today they are excluded from the update whether or not the game is paused, and I keep that by testing `feather$isPreview` first and making the pause decision inside it. I do not advance the clock for them either. If a preview ever shares its `AnimatedFrames` with the player in the world, which I would have to check, touching the clock there would quietly eat time that belongs to the live simulation. Leaving it alone is the safer choice, and the pass limit bounds whatever gap results.

On types, `setLastUpdate` already accepts the result of subtracting the `long` step from the banked value, so resetting it with `0L` fits whether the bank is stored as a whole number or a floating one. `holdClothClock` hands `setStartTime` the value of `DesktopHelper.getTimeMillis()`, the clock the simulation probably already measures with; mixing in another time source would make the first gap after a pause meaningless.

A test should pin the pass counts by counting `step` calls on a segment. With 40 ms banked it should see two passes and 8 ms kept, with 256 ms fifteen passes and 16 ms kept, and with 5000 ms fifteen passes and an empty bank. Lowering the limit to 3 should yield three passes for that last case, and setting it to 0 should throw. A paused render should leave the bank unchanged while the start time advances, and a paused preview render should leave both alone.

@@ -34,6 +34,9 @@
     // Physics simulation timing (fixed 60 steps per second)
     public static final float FRAME_TIME = 1F / 60F;
 
+    // Default limit on physics steps per frame; 15 steps use up 240 ms of elapsed time
+    public static final int DEFAULT_MAX_CATCH_UP_STEPS = 15;
+
     /**
      * Derived at class initialization in declaration order, so each offset depends on the ones
      * above it. With the values shown: FRONT 0, BACK 64, LEFT 128, RIGHT 160, TOP 192, BOTTOM 200,
@@ -52,6 +55,34 @@
     // Lazily created renderer shared by all players
     private static RealisticCloakRenderer cloakRenderer;
 
+    // Upper limit on the physics steps this layer runs for one player in one frame
+    private int maxCatchUpSteps = DEFAULT_MAX_CATCH_UP_STEPS;
+
+    /**
+     * Returns how many physics steps this layer may run for one player in a single frame
+     *
+     * @return The step limit, at least 1
+     */
+    public int getMaxCatchUpSteps() {
+        return maxCatchUpSteps;
+    }
+
+    /**
+     * Sets how many physics steps this layer may run for one player in a single frame
+     *
+     * <p>A lower limit keeps frames after a long gap cheap. A higher limit keeps the cloth
+     * in real time at lower frame rates. Elapsed time beyond the limit is discarded.</p>
+     *
+     * @param maxCatchUpSteps The step limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxCatchUpSteps(int maxCatchUpSteps) {
+        if (maxCatchUpSteps < 1) {
+            throw new IllegalArgumentException("maxCatchUpSteps must be at least 1: " + maxCatchUpSteps);
+        }
+        this.maxCatchUpSteps = maxCatchUpSteps;
+    }
+
     /**
      * Renders a player's cloak with physics simulation
      *
@@ -60,7 +91,7 @@
      *   <li>Validates cloak visibility and settings</li>
      *   <li>Looks up the cloak texture for the player</li>
      *   <li>Applies position transformations</li>
-     *   <li>Updates cloth physics simulation</li>
+     *   <li>Updates cloth physics simulation, or holds its clock while the game is paused</li>
      *   <li>Renders the cloak model</li>
      * </ul>
      * </p>
@@ -133,10 +164,14 @@
         }
 
         // Update physics simulation only when game is not paused and not in preview mode
-        if (!class_310.method_1551().method_1493() && !player.feather$isPreview()) {
-            // Paused time is not skipped. The start time stays at the last update, so the next
-            // call counts the pause in delta and runs catch-up steps.
-            updateClothPhysics(player, frames);
+        if (!player.feather$isPreview()) {
+            if (class_310.method_1551().method_1493()) {
+                // The clock moves along with the pause, so paused time never turns into
+                // catch-up steps once the game resumes.
+                holdClothClock(animatedFrames);
+            } else {
+                updateClothPhysics(player, frames);
+            }
         }
 
         cloakRenderer.render(matrices, frames, animFrames, atlas, light, player.feather$isPreview());
@@ -145,10 +180,22 @@
     }
 
     /**
+     * Moves the cloth clock to the current time without simulating anything
+     *
+     * <p>Time already accumulated for the next physics step is kept.</p>
+     *
+     * @param animatedFrames The cloak data whose clock is held
+     */
+    private void holdClothClock(AnimatedFrames animatedFrames) {
+        animatedFrames.setStartTime(DesktopHelper.getTimeMillis());
+    }
+
+    /**
      * Updates cloth physics simulation with fixed timestep
      *
      * <p>Elapsed time is accumulated and the simulation is stepped with a fixed
-     * timestep to handle variable frame rates.</p>
+     * timestep to handle variable frame rates. One call runs at most
+     * {@link #getMaxCatchUpSteps()} steps and discards whole steps left beyond that.</p>
      *
      * @param player The player entity wrapper
      * @param segments The cloak segments to simulate
@@ -173,8 +220,9 @@
 
         long fixedTimeStep = (long) (1F / 60F * 1000L);  // 16 ms removed per physics step
 
-        // Run physics simulation at fixed timestep intervals
-        while (animatedFrames.getLastUpdate() >= 16.666668F) {
+        // Run physics simulation at fixed timestep intervals, up to the limit for one frame
+        int steps = 0;
+        while (animatedFrames.getLastUpdate() >= 16.666668F && steps < maxCatchUpSteps) {
             // Each pass advances every segment by FRAME_TIME; for example, 40 ms accumulated runs
             // 2 steps and leaves 8 ms.
             for (ClothPiece segment : segments) {
@@ -182,6 +230,13 @@
                 segment.step(FRAME_TIME);
             }
             animatedFrames.setLastUpdate(animatedFrames.getLastUpdate() - fixedTimeStep);
+            steps++;
+        }
+
+        // A whole step still left here means the limit was reached after a long gap, for example
+        // while the cloak was hidden. Drop the backlog so it does not carry into later frames.
+        if (animatedFrames.getLastUpdate() >= 16.666668F) {
+            animatedFrames.setLastUpdate(0L);
         }
     }
 }
